The last registration step is meant to feel like a small celebration, but the success icon, title and subtitle all appear at full strength in the first frame, as on any static page. The moment that confirms the account exists passes without emphasis. Please give this content a short entrance: the icon arrives first, growing and fading in, then the title and subtitle follow. It should play once per visit and not replay after rotation. The final layout must stay as it is today, and we need a design-time preview of the content in its finished state.

RegisterSuccessContent is currently a plain Column. It has 44.dp of top padding, a 72.dp icon and a TitleSubtitleBoldingSection, and nothing in it depends on time. Whatever the first frame draws is what the user sees until they leave. That suits a form step, but this is the screen that confirms registration worked, and nothing guides the eye from the icon to the message.

The entrance belongs in RegisterSuccessContent, because the file comment already describes it as the visual part that takes no view model. The motion is pure presentation, so the view model has no reason to know about it. The composable keeps its empty parameter list, so the existing way of calling it still works, and the path through onFinishRegister for the button and the back gesture is not involved.

I want two progress values, one for the icon and one for the text, each running from 0 to 1. They are Animatable instances driven from a single LaunchedEffect. Since animateTo suspends until it finishes, calling it for the icon and then for the text gives the required order without any delay arithmetic. The icon takes 350 ms and the text 250 ms, so the whole thing lasts about 600 ms at normal animation speed. That is long enough to notice and too short to feel like a wait.

AnimatedVisibility would be the obvious alternative, but it removes its content from layout until the content is shown. The text would then have no height while the icon is arriving, and anything that depends on the height of this column could shift. Keeping everything composed and changing only how it is drawn avoids that. graphicsLayer does exactly this: the icon keeps its 72.dp slot and the text keeps its place from the first frame. Reading the progress inside the graphicsLayer block also means each animation frame updates the layer without recomposing the content.

Take the icon at a few points. Today it is drawn at scale 1 and full opacity from the start. With the entrance, progress 0 gives alpha 0 and scale 0.6, progress 0.5 gives alpha 0.5 and scale 0.8, and progress 1 gives alpha 1 and scale 1, which is today's picture. The text starts 12.dp below its place. At progress 0.25 it is 9.dp below with alpha 0.25, and at progress 1 the offset is zero and it is fully opaque.

Rotation needs care. A plain remember loses its values when the activity is recreated, so the entrance would run again every time the device turns. I keep a Boolean in rememberSaveable and derive the starting progress from it: 1 if the entrance has already been played, 0 otherwise. The flag is set before the first animateTo rather than after the last one. If the user rotates halfway through, they see the finished content straight away instead of a second start. A new visit to this step should get fresh saved state and play again, though that depends on how the navigation layer scopes saved state.

Design-time rendering is the other case. A static preview is likely to capture the first frame, which would now be an empty area with invisible content. Starting the flag from LocalInspectionMode makes both progress values begin at 1 there, and the effect returns immediately. The existing preview composes RegisterSuccessScreen, which gets its model through Hilt and so probably does not render reliably in tooling. A separate preview of RegisterSuccessContent shows the settled state without needing a model, and I leave the existing one alone.

Grouping the title and subtitle under one layer needs a container. A Box would be the smallest choice, but if TitleSubtitleBoldingSection emits its title and subtitle as separate siblings, a Box would stack them on top of each other. A Column with the same 12.dp spacing and the same centred alignment as the outer one lays them out as today in either case, so I use that and do not rely on the section's internals.

Accessibility has two sides. Compose animations on Android follow the system animator duration scale, so a user who has turned animations off should get the finished content almost at once, with no branch of our own. For screen readers, fully transparent content may be skipped until it starts to appear, so the title may be reachable about a third of a second later than now. I accept that, because the text does become opaque without any action from the user. The icon stays decorative with its null contentDescription.

The timings, the starting scale and the text offset become named private values above the screen function, so that tuning the feel later does not mean hunting through layer blocks. Animatable and tween come from the Compose animation core library, which Compose foundation already brings along, so I expect no build change. The file comment should also mention the entrance and its once-only behaviour, since that is now part of what the content composable does.

A UI test should control the clock. With automatic advancing off, the text should still be transparent while the icon is animating, and once the clock passes both durations everything should be in its final position. A second test should recreate the composition through a state restoration tester and check that the content is settled immediately. A screenshot of the finished state compared with today's static layout would guard the promise that only the arrival changes.

@@ -2,11 +2,15 @@
  * Shows the last registration step: a green success icon with a title and subtitle, and a bottom
  * continue button. The continue button and the system back gesture both call the view model's
  * onFinishRegister, so leaving the screen either way takes the same navigation path. The visual
- * part is kept in RegisterSuccessContent, which takes no view model.
+ * part is kept in RegisterSuccessContent, which takes no view model. It brings the icon in first
+ * and the texts after it. This entrance plays once per visit and is not repeated after a
+ * configuration change.
  */
 package pl.melrinex.login_ui.ui.email.register.step7success
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,15 @@
 import pl.melrinex.design.redesign.preview.PreviewLayout
 import pl.melrinex.login_ui.R
 import pl.melrinex.login_ui.ui.common.TitleSubtitleBoldingSection
+
+private const val ICON_ENTRANCE_MILLIS = 350
+private const val TEXT_ENTRANCE_MILLIS = 250
+
+// The icon grows from this scale to its full size.
+private const val ICON_INITIAL_SCALE = 0.6f
+
+// The texts rise by this distance to their final position.
+private val TEXT_ENTRANCE_OFFSET = 12.dp
 
 @Composable
 fun RegisterSuccessScreen(
@@ -69,6 +89,27 @@
 
 @Composable
 internal fun RegisterSuccessContent() {
+    // A static preview may draw only the first frame, so previews start from the settled state.
+    val isPreview = LocalInspectionMode.current
+    var entrancePlayed by rememberSaveable { mutableStateOf(isPreview) }
+    val iconProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+    val textProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (entrancePlayed) return@LaunchedEffect
+        // Set before animating, so a rotation halfway through shows the settled content instead of
+        // starting again.
+        entrancePlayed = true
+        iconProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = ICON_ENTRANCE_MILLIS),
+        )
+        textProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = TEXT_ENTRANCE_MILLIS),
+        )
+    }
+
     Column(
         modifier = Modifier.padding(top = 44.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,13 +120,39 @@
         Image(
             painter = painterResource(id = R.drawable.icon_72_alert_success_green),
             contentDescription = null,
-            modifier = Modifier.size(72.dp)
+            modifier = Modifier
+                .size(72.dp)
+                .graphicsLayer {
+                    val progress = iconProgress.value
+                    val scale = ICON_INITIAL_SCALE + (1f - ICON_INITIAL_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
         )
 
-        TitleSubtitleBoldingSection(
-            title = stringResource(id = R.string.label_registration_success),
-            subtitle = stringResource(id = R.string.label_registration_success_full_access),
-        )
+        // Only the drawing is animated. The texts take up their final space from the first frame.
+        Column(
+            modifier = Modifier.graphicsLayer {
+                alpha = textProgress.value
+                translationY = (1f - textProgress.value) * TEXT_ENTRANCE_OFFSET.toPx()
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleSubtitleBoldingSection(
+                title = stringResource(id = R.string.label_registration_success),
+                subtitle = stringResource(id = R.string.label_registration_success_full_access),
+            )
+        }
+    }
+}
+
+@JldPreview
+@Composable
+private fun RegisterSuccessContentPreview() {
+    PreviewLayout {
+        RegisterSuccessContent()
     }
 }
 
